The closing and cancelling members of BroadcastCoroutine are harder to read than they need to be. The default cancellation used for a null cause is constructed separately in close and cancel. closeChannel holds its result in a local just so that it can start the coroutine before returning. handleOnCompletionException closes the delegate inside a doubly negated condition, where a harmless-looking reorder would skip the close. Please tidy these members so that the default cancellation is defined once and the order of steps is plain. Results, exceptions and call order must stay exactly as they are.

The members that end this coroutine do the right things, but the code does not make that easy to see. close and cancel each construct JobCancellationException(cancellationMessage(), null, this) when cause is null. closeChannel keeps a result variable alive across the call to start(). handleOnCompletionException performs an important action, closing the delegate, as an operand of an if condition. I want to fix how these read without changing what any of them does.

The completion handler matters most. Its condition is !delegate.closeChannel(cause) && !handled, and the left operand has a side effect. Since && short-circuits, the close happens in every case only because it is written first. If someone swapped the operands to test the cheap boolean first, the delegate would no longer be closed here when handled is true. The existing comment explains when handleUncaught is reached, but it does not warn that the operand order carries this meaning.

I therefore make the close its own statement, store its answer in closedWithCause, and return early if closedWithCause or handled is true. By De Morgan, this is the exact negation of the old condition, so handleUncaught(context, cause) runs in the same single case. Take a delegate that refuses the close, with handled true. The old condition evaluates to true && false and reports nothing; the new one evaluates to false || true and returns, again after the close has been attempted. With the same refusal and handled false, both versions call handleUncaught. I keep two short comments, one on why the close comes first and one on what counts as uncaught.

For the repeated exception, I add a private function, defaultCancellation, and call it on the right of the elvis operator in both close and cancel. The elvis operator evaluates its right side only when cause is null, so a caller that supplies its own cause still causes no extra exception to be built. It has to be a function and not a stored property: a property would create the exception once and share it, whereas today each call with a null cause creates a fresh one and asks cancellationMessage() at that moment. Its declared return type is JobCancellationException, the type that both members construct now, so overload resolution and the argument passed to cancelImpl are unaffected.

One alternative is to drop the defaults from close and cancel and let cancelImpl deal with null, because it already accepts a nullable cause and passes it to toCancellationException. I leave that alone. What toCancellationException does with null still has to be checked, and it could well produce a different exception or message. Keeping the substitution in the two public entry points guarantees that cancelImpl receives what it receives today.

With the helper in place, cancel is a single call, so I write it as an expression body. cancelImpl is declared without a return type and has a block body, so it returns Unit and cancel still returns Unit. close keeps its block body because it has two steps, the cancellation and then return true. Calling close(null) passes a new JobCancellationException to cancelImpl and returns true, both before and after. Calling close with an existing exception passes that same object through and also returns true.

closeChannel is a natural fit for also: the delegate is closed, start() runs as a follow-up, and the value of the expression is still the answer from the delegate. If the delegate returns false, the current code starts the coroutine and returns false, and so does the new form. If delegate.closeChannel throws, start() is not reached in either version. I choose also and not let or run because those would return the value of start() in place of the close result.

The comments on close and closeChannel describe what a caller can rely on, namely the constant true and the order of closing and starting. Those facts belong on the declarations as KDoc, where an IDE displays them, so I move them there. closeChannel would need its comment moved in any case once it has no block body. The signatures of the overrides stay the same, and the only new member is private, so code elsewhere should need no adjustment.

A test should pin the ordering, because that is what a later cleanup could break. With a recording delegate, it should check that closeChannel reaches the delegate before the coroutine starts and returns the delegate's answer for both true and false. For the completion handler, it should cover all four combinations of close result and handled, expecting one close attempt each time and a call to handleUncaught only when both are false. It should also check that close and cancel with a null cause each lead to a JobCancellationException, and that two such calls do not share one instance.

@@ -16,27 +16,26 @@
     val delegateChannel: BroadcastChannel<E>
         get() = delegate
 
+    /**
+     * Cancels with [cause], or with a new JobCancellationException when it is null. The result is
+     * always true, whatever the cancellation did.
+     */
     final override fun close(cause: Throwable?): Boolean {
-        // A null cause is replaced by a JobCancellationException. The result is always true,
-        // whatever the cancellation did.
-        cancelImpl(cause ?: JobCancellationException(cancellationMessage(), null, this))
+        cancelImpl(cause ?: defaultCancellation())
         return true
     }
 
-    final override fun cancel(cause: CancellationException?) {
-        val exception = cause ?: JobCancellationException(cancellationMessage(), null, this)
-        cancelImpl(exception)
-    }
+    final override fun cancel(cause: CancellationException?) =
+        cancelImpl(cause ?: defaultCancellation())
 
     override fun asEffectSender(): EffectSender<E> = this
 
-    override fun closeChannel(cause: Throwable?): Boolean {
-        val result = delegate.closeChannel(cause)
-        // The delegate is closed before the coroutine is started, and the delegate's own close
-        // result is returned.
-        start()
-        return result
-    }
+    /**
+     * Closes the delegate with [cause] and only then starts the coroutine. The delegate's own
+     * close result is returned.
+     */
+    override fun closeChannel(cause: Throwable?): Boolean =
+        delegate.closeChannel(cause).also { start() }
 
     override suspend fun send(element: E) = delegate.send(element)
 
@@ -52,6 +51,10 @@
     override val isClosedForSend: Boolean
         get() = delegate.isClosedForSend
 
+    /** Builds the cancellation used when [close] or [cancel] is called without a cause. */
+    private fun defaultCancellation(): JobCancellationException =
+        JobCancellationException(cancellationMessage(), null, this)
+
     override fun cancelImpl(cause: Throwable?) {
         val exception = toCancellationException(cause)
         delegate.cancel(exception)
@@ -59,9 +62,12 @@
     }
 
     override fun handleOnCompletionException(cause: Throwable, handled: Boolean) {
-        // handleUncaught is reached only when the delegate refuses the close with this cause and
-        // the caller has not handled it.
-        if (!delegate.closeChannel(cause) && !handled) handleUncaught(context, cause)
+        // The close comes first and is never skipped, so the delegate is offered the cause even
+        // when the caller has already handled it.
+        val closedWithCause = delegate.closeChannel(cause)
+        // Only a cause that the delegate refused and the caller has not handled is uncaught.
+        if (closedWithCause || handled) return
+        handleUncaught(context, cause)
     }
 
     override fun onCompleted(value: Unit) {
